The default icon and the game tag in VideoIconView do not respect the area left inside the view's padding. The icon is centred on the whole view, so uneven padding puts it visibly off the middle of the artwork, and on a small view it can be larger than the space it has. A long tag runs past the right padding and gets cut off. Both overlays should stay inside the padded area, with the icon centred there, and should shrink in proportion when they do not fit. Overlays that already fit must keep their size, and the tag its position.

The two overlays disagree about where the content is. The tag starts from getPaddingLeft and getPaddingTop and adds its inset, so it follows the padding on those two sides. The default icon is placed in onLayout from getWidth and getHeight alone, as if the padding were zero. Neither of them looks at the right or bottom padding, and neither compares its intrinsic size with the space it really has.

The first consequence is an off-centre icon. Take a view 200 wide with a left padding of 40, no right padding and a 48px icon. The present arithmetic gives a left of 76 and a right of 124, so the icon's middle is at 100. The content runs from 40 to 200 and its middle is at 120. If I centre inside the padding, left becomes 40 plus half of 160 minus 48, which is 96, and right becomes 144, with the middle at 120 as it should be.

The second consequence is overflow. With a view 60 square, no padding and a 96px square icon, left comes out as -18 and right as 78, so the edges of the icon fall outside the view. The tag has the same weakness on one side only: in a view 100 square without padding, if the insets come to 20 and 24 pixels, a tag 120 wide and 30 high spans 20 to 140. Its last 40 pixels are past the edge, and for a text label that is probably the end of the name.

Both cases need the same answer: the largest scale, never above one, at which a drawable fits the space available. I put that in one small private helper that takes the drawable and the available width and height. It first limits by width, then checks the height at that scale and limits again if needed, so the proportions hold. For the 60px view it gives 0.625 and the icon covers exactly 0 to 60. For the tag the space is 80 by 76, the scale is two thirds, and the label is drawn 80 by 20.

I apply the scale differently for the two drawables on purpose. The default icon is this view's own field, and its bounds are already set in onLayout, so scaled bounds are the natural place. The tag comes from the shared cache, keyed by name, and a label drawable may well lay out its text at a fixed size whatever its bounds are. Shrinking its bounds could then clip the text instead of reducing it. So I leave its bounds at intrinsic size, exactly as computed now, and scale the canvas around the tag's top-left corner, with save and restore around the draw so that nothing drawn later is affected.

I also considered clipping to the padded area. That would keep the overlays inside it with less arithmetic, but it would still cut off the end of a long label and would do nothing for the centring. Moving a long tag further left is no better, since it gives up the inset and only helps by a few pixels. Shrinking is the only one of these that keeps the whole label.

Small or negative space needs care. If the padding and inset use up the whole view, the available size can be zero or below. The helper clamps it to zero first, so a division happens only when the intrinsic size is positive, and the result is then zero. The tag is skipped in that case, and the icon gets empty bounds. A drawable without an intrinsic size reports -1; as long as it is not above the available space its scale stays one and rounding keeps -1, so it behaves as it does today.

Callers should notice nothing where things already fit. The holders that call setGameTag keep the same call and the same tag position, since left and top are computed as before. GameDetailCoverImage overrides both onLayout and drawPostContent and calls super in each, so it picks up the new placement through the same signatures. With equal padding on opposite sides and an icon that fits, the centring gives the same pixel as now, because the padding cancels out. Whether that subclass positions anything of its own relative to the icon still has to be checked.

A test should pin the icon's bounds for the uneven-padding example, for equal padding, and for an icon larger than the view. For the tag it should check that a fitting label is drawn unscaled at its inset, that a wide one ends at the right padding with its proportions kept, and that nothing is drawn when there is no room. The comments that promise intrinsic size, and the one with the worked example of left 76, have to change as well, because they would otherwise describe the old placement.

@@ -1,6 +1,7 @@
 /*
- * A rounded icon that draws two optional overlays after its content: a default icon at its
- * intrinsic size in the center, and a label tag near the top-left. setIconVisible and setGameTag
+ * A rounded icon that draws two optional overlays after its content: a default icon in the center
+ * of the padded area, and a label tag near its top-left. Both use their intrinsic size and shrink
+ * in proportion only when the padded area is too small for them. setIconVisible and setGameTag
  * update the flags and redraw, while onLayout keeps the default icon centered.
  */
 package cn.jaldenex.widget.icon;
@@ -45,14 +46,23 @@
         }
 
         if (hasTag && tagDrawable!=null) {
-            // Inset from the padding by 10dp across and 12dp down; the tag keeps its intrinsic
-            // size.
+            // Inset from the padding by 10dp across and 12dp down; the bounds keep the intrinsic
+            // size, and a tag too large for the remaining space is scaled on the canvas.
             int left = this.getPaddingLeft() + DisplayHelper.getInstance().dpToPx(10.0F);
             int top = this.getPaddingTop() + DisplayHelper.getInstance().dpToPx(12.0F);
             int right = left + tagDrawable.getIntrinsicWidth();
             int bottom = top + tagDrawable.getIntrinsicHeight();
             tagDrawable.setBounds(left, top, right, bottom);
-            tagDrawable.draw(canvas);
+            float scale = fitScale(
+                    tagDrawable,
+                    getWidth() - getPaddingRight() - left,
+                    getHeight() - getPaddingBottom() - top);
+            if (scale > 0.0F) {
+                canvas.save();
+                canvas.scale(scale, scale, left, top);
+                tagDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -64,14 +74,32 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 200 and a 48px icon give left 76.
-        left = (getWidth() - defaultIcon.getIntrinsicWidth()) / 2;
-        top = (getHeight() - defaultIcon.getIntrinsicHeight()) / 2;
-        defaultIcon.setBounds(
-                left,
-                top,
-                left + defaultIcon.getIntrinsicWidth(),
-                top + defaultIcon.getIntrinsicHeight());
+        // Example: width 200, left padding 40, no right padding and a 48px icon give left 96.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(defaultIcon, contentWidth, contentHeight);
+        int iconWidth = Math.round(defaultIcon.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(defaultIcon.getIntrinsicHeight() * scale);
+        left = getPaddingLeft() + (contentWidth - iconWidth) / 2;
+        top = getPaddingTop() + (contentHeight - iconHeight) / 2;
+        defaultIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    // Largest scale, never above 1, at which the drawable's intrinsic size fits the given space;
+    // 0 when it needs space and there is none.
+    private static float fitScale(Drawable drawable, int availableWidth, int availableHeight) {
+        int maxWidth = Math.max(0, availableWidth);
+        int maxHeight = Math.max(0, availableHeight);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = 1.0F;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        return scale;
     }
 
     public void setGameTag(GameTagInfo gameTagInfo) {
